The cell that draws a ticket-selling row repeats itself. The date header, fee warning and rate styles each spell out the visibility of the same six views, so a new section or a changed default has to be repeated in all three. The check that the bound style is a rate is also written out several times. The pay-what-you-want prompt is buried two conditions deep, and the sold-out alert decides its visibility in two branches. Please simplify this so each rule is stated once. What the user sees, what is dispatched and what callers can use must stay exactly the same.

The clearest duplication is in the visibility handling. The header style sets rate_container, fees_container, back_button, rate_extra_details and rate_fee_warning to GONE and rate_date_header to VISIBLE. The warning style assigns the same six views and differs only in that rate_fee_warning is VISIBLE and rate_date_header is GONE. The rate style sets five of them together, with both containers VISIBLE, and hides back_button separately, next to sold_out_container.

The cause is that each style states the full result instead of the part that belongs to it. A header row only needs to say that it shows rate_date_header, and everything else follows. Because that is not expressed anywhere, someone who adds a fourth section must remember to hide it in every style. Since the adapter keeps a SellRateCell in a ViewHolder and calls bindViewModel on it, a forgotten line would probably show up as a leftover section after a row changes style.

I therefore want one private function, _showOnly, that takes the sections to show. It goes through rate_container, fees_container, rate_fee_warning and rate_date_header, and makes each one VISIBLE if it was passed and GONE otherwise. It then hides rate_extra_details and back_button, which all three styles hide as a starting point. The header passes rate_date_header, the warning passes rate_fee_warning, and the rate passes rate_container and fees_container.

An alternative is to pass the style itself and let the function work out the sections with type checks. That would repeat a distinction already made by having a separate bind function for each style, and the reader would have to look in two places to learn what a rate shows. Another alternative is three boolean parameters, but passing the views reads more directly and needs no mapping from flags to views. The short list built on each bind is a negligible cost for four views.

For a concrete header bind, the present lines leave rate_date_header VISIBLE and the other five views GONE. Under the new lines, _showOnly(rate_date_header) finds only that view among its sections, so it becomes VISIBLE, the two containers and rate_fee_warning become GONE, and the last two lines hide rate_extra_details and back_button. For a rate bind, both containers are VISIBLE and the remaining four views are GONE, again as now.

The order of the assignments changes slightly, because back_button is now hidden at the start of the rate's visibility work and not beside sold_out_container. All of this happens within one synchronous bind, so no intermediate state is drawn. The sold-out path shows back_button for a rate that is sold out from the start. It has to run after _showOnly, and as far as I know it is the last step of the rate bind, so its override still wins. The sold_out_container line stays where it is, because the header and warning styles do not touch that view and I do not want to start touching it there.

The second repetition is the safe cast of _viewModel?.style to SellRateViewModel.CellStyle.RATE. It stands in _onPositivePayWhatYouWant, in _presentPayWhatYouWant and in _setQuantity, each time followed by an early return. A private computed property, _rateStyle, can hold that expression beside _minQuantity, which already reads the view model in the same way. It must be a getter and not a stored value, because the view model is replaced when the cell is bound again and a stored style could go stale.

The meaning of null does not change. Without a view model the safe call gives null, and with a header or warning style the safe cast gives null, so all three functions still leave early. _onPositivePayWhatYouWant and _setQuantity simply return, and _presentPayWhatYouWant returns false. _setQuantity also keeps its name and its public visibility, since it is callable from outside, and it still dispatches the same Booking.SetCapacity with the same three arguments.

The third awkward spot is _presentPayWhatYouWant. All its real work sits inside two nested conditions, with return true deep inside and return false at the bottom. Turning the conditions into guards at the top lets the dialog code run at the function's own level. The guard has to be the exact negation: it returns false when quantity is 0 or when the rate's type is not RateType.PAY_WHAT_YOU_WANT. A null rate gives a null type, which is also unequal to that constant, so it returns false as it does today.

With quantity 2 on a pay-what-you-want rate, the present lines enter both conditions, show the dialog and return true; the guards let the same call through to the same builder chain. With quantity 0 on that rate, the present lines skip the outer block and return false, and the new guard returns false before any dialog view is created. The style is now read before quantity is checked, but that is only a property read and a cast, so I expect no effect from it. The builder chain, its listeners and autoDismiss(false) should stay as they are, because the positive handler relies on the dialog remaining open after a price error.

The fourth spot is _updateQuantityAlert. It sets quantity_alert.visibility in both branches, and in the first branch it nests another choice on _maxQuantity. I can compute once whether _count equals _maxQuantity, set the text only in that case, and assign the visibility once from that value combined with _maxQuantity > 0. A small _visibleIf function turns the boolean into VISIBLE or GONE, and _showOnly can share it.

With a maximum of 4 and a count of 4, both versions set the sold-out text and show the alert. With both at 0, both versions set the text but keep the alert GONE. With a maximum of 4 and a count of 2, both leave the text alone and hide the alert. I could fold the _maxQuantity > 0 check into the condition for the text as well, but then the text would no longer be assigned in the 0 and 0 case. That would hardly matter on screen, yet keeping it means this is purely a restructuring.

Callers should notice nothing. The adapter only constructs the cell and calls bindViewModel, and existing tests find cells by type, one of them through the rate_name text "Drink voucher". None of those entry points changes, and the new members are all private, so nothing is added for other code to depend on. The observer also keeps using the boolean result of _presentPayWhatYouWant to decide whether to hold back the dispatch, which is why that result must match in every case.

A useful test would bind one cell to a rate, then a header, then a warning, then a rate again, and check all six views after each step, because reuse is where a mistake in _showOnly would surface. It should include a rate that is sold out from the start and check that back_button is visible after binding. A second test should pin down the alert for the pairs 4 and 4, 4 and 2, and 0 and 0. A third should check that a count of 0 on a pay-what-you-want rate opens no dialog, while a count of 2 opens one and dispatches nothing until it is confirmed.

@@ -49,6 +49,12 @@
     private val _minQuantity : Int get() = _viewModel?.minRateQuantity ?:0
 
     /**
+     * The bound style when it is a sellable rate. Null for the other styles and before
+     * bindViewModel.
+     */
+    private val _rateStyle : SellRateViewModel.CellStyle.RATE? get() = _viewModel?.style as? SellRateViewModel.CellStyle.RATE
+
+    /**
      * Inflates the layout straight into this RelativeLayout. Tapping the cell anywhere calls
      * outsideFocus on the stepper, and the toggle flips the description panel between shown and
      * gone.
@@ -70,12 +76,7 @@
         // A hard cast that throws for any other style. bindViewModel only calls this for HEADER.
         val style = model.style as SellRateViewModel.CellStyle.HEADER
 
-        rate_container.visibility = View.GONE
-        fees_container.visibility = View.GONE
-        back_button.visibility=View.GONE
-        rate_extra_details.visibility = View.GONE
-        rate_fee_warning.visibility = View.GONE
-        rate_date_header.visibility = View.VISIBLE
+        _showOnly(rate_date_header)
         text_date_header.text = style.title
         rate_date_string.text = style.dateString
         rate_time_string.text = style.timeString
@@ -90,12 +91,7 @@
         // Syncing _count first means that if the stepper reports this same value, the observer
         // sees no change and dispatches nothing.
         _count = model.currentQuantity
-        rate_container.visibility = View.VISIBLE
-        fees_container.visibility = View.VISIBLE
-
-        rate_extra_details.visibility = View.GONE
-        rate_fee_warning.visibility = View.GONE
-        rate_date_header.visibility = View.GONE
+        _showOnly(rate_container, fees_container)
 
         rate_name.text = style.rate?.displayName
         rate_price.text = model.priceString
@@ -111,7 +107,6 @@
         _updateQuantityAlert()
 
         sold_out_container.visibility = View.GONE
-        back_button.visibility = View.GONE
 
         event_sell_view.setQuantityAvailable(_maxQuantity,_minQuantity, model.currentQuantity)
 
@@ -142,12 +137,22 @@
 
     private fun _bindWarning()
     {
-        rate_container.visibility = View.GONE
-        fees_container.visibility = View.GONE
-        back_button.visibility=View.GONE
+        _showOnly(rate_fee_warning)
+    }
+
+    private fun _visibleIf(condition: Boolean) : Int = if(condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the given sections of the row and hides the other ones. The description panel and the
+     * back button start hidden in every style, so anything that shows them must run after this.
+     */
+    private fun _showOnly(vararg sections: View)
+    {
+        listOf<View>(rate_container, fees_container, rate_fee_warning, rate_date_header).forEach {
+            it.visibility = _visibleIf(it in sections)
+        }
         rate_extra_details.visibility = View.GONE
-        rate_fee_warning.visibility = View.VISIBLE
-        rate_date_header.visibility = View.GONE
+        back_button.visibility = View.GONE
     }
     //endregion
 
@@ -174,7 +179,7 @@
     }
 
     private fun _onPositivePayWhatYouWant(dialog: MaterialDialog, view: TicketPayWhatYouWantDialogView) {
-        val style = _viewModel?.style as? SellRateViewModel.CellStyle.RATE ?: return
+        val style = _rateStyle ?: return
 
         // A count of 0 skips the price check and leaves pwywPrice as it was.
         val quantity = view.getCount().toInt()
@@ -228,40 +233,39 @@
      * until the dialog confirms.
      */
     private fun _presentPayWhatYouWant(quantity: Int): Boolean {
-        if (quantity != 0) {
-            val style = _viewModel?.style as? SellRateViewModel.CellStyle.RATE ?: return false
-            if (style.rate?.type == RateType.PAY_WHAT_YOU_WANT) {
-                val ticketPayWhatYouWantDialogView = TicketPayWhatYouWantDialogView(context)
-                ticketPayWhatYouWantDialogView.setQuantityAvailable(_maxQuantity,_minQuantity, quantity)
-                // Pre-fills a previous positive price with two decimals in the device locale, e.g.
-                // 12.5 becomes "12.50" (or "12,50" in locales that use a decimal comma).
-                if (_viewModel?.pwywPrice ?: 0.0 > 0.0) {
-                    ticketPayWhatYouWantDialogView.setPrice(String.format(Locale.getDefault(), "%1$.2f", _viewModel?.pwywPrice))
-                }
-                val title = style.rate?.displayName ?: ""
-                _pwywDialog = MaterialDialog.Builder(context)
-                    .title(title)
-                    .customView(ticketPayWhatYouWantDialogView, true)
-                    .positiveText(R.string.common_ok)
-                    .positiveColorRes(R.color.dialog_button)
-                    .negativeText(R.string.common_cancel)
-                    .negativeColorRes(R.color.dialog_button)
-                    .autoDismiss(false)
-                    .onNegative { dialog, _ ->
-                        _onNegativePayWhatYouWant(dialog, ticketPayWhatYouWantDialogView)
-                    }
-                    .onPositive { dialog, _ ->
-                        _onPositivePayWhatYouWant(dialog, ticketPayWhatYouWantDialogView)
-                    }
-                    .cancelListener { dialog ->
-                        (dialog as? MaterialDialog)?.let { _onNegativePayWhatYouWant(it, ticketPayWhatYouWantDialogView) }
-                    }
-                    .dismissListener { _pwywDialog = null }
-                    .show()
-                return true
-            }
-        }
-        return false
+        val style = _rateStyle ?: return false
+        if (quantity == 0 || style.rate?.type != RateType.PAY_WHAT_YOU_WANT) {
+            return false
+        }
+
+        val ticketPayWhatYouWantDialogView = TicketPayWhatYouWantDialogView(context)
+        ticketPayWhatYouWantDialogView.setQuantityAvailable(_maxQuantity,_minQuantity, quantity)
+        // Pre-fills a previous positive price with two decimals in the device locale, e.g.
+        // 12.5 becomes "12.50" (or "12,50" in locales that use a decimal comma).
+        if (_viewModel?.pwywPrice ?: 0.0 > 0.0) {
+            ticketPayWhatYouWantDialogView.setPrice(String.format(Locale.getDefault(), "%1$.2f", _viewModel?.pwywPrice))
+        }
+        val title = style.rate?.displayName ?: ""
+        _pwywDialog = MaterialDialog.Builder(context)
+            .title(title)
+            .customView(ticketPayWhatYouWantDialogView, true)
+            .positiveText(R.string.common_ok)
+            .positiveColorRes(R.color.dialog_button)
+            .negativeText(R.string.common_cancel)
+            .negativeColorRes(R.color.dialog_button)
+            .autoDismiss(false)
+            .onNegative { dialog, _ ->
+                _onNegativePayWhatYouWant(dialog, ticketPayWhatYouWantDialogView)
+            }
+            .onPositive { dialog, _ ->
+                _onPositivePayWhatYouWant(dialog, ticketPayWhatYouWantDialogView)
+            }
+            .cancelListener { dialog ->
+                (dialog as? MaterialDialog)?.let { _onNegativePayWhatYouWant(it, ticketPayWhatYouWantDialogView) }
+            }
+            .dismissListener { _pwywDialog = null }
+            .show()
+        return true
     }
 
     /**
@@ -280,12 +284,11 @@
     {
         // Shows the sold-out text when the count reaches the maximum. With max 4 and count 4 it is
         // shown, and with max 0 and count 0 it stays hidden.
-        if(_count == _maxQuantity){
+        val atMaximum = _count == _maxQuantity
+        if(atMaximum){
             quantity_alert.text = context.resources.getString(com.ixrovio.library.R.string.listing_sold_out)
-            quantity_alert.visibility = if(_maxQuantity>0) View.VISIBLE else View.GONE
-        }
-        else
-            quantity_alert.visibility = View.GONE
+        }
+        quantity_alert.visibility = _visibleIf(atMaximum && _maxQuantity > 0)
 
     }
 
@@ -295,7 +298,7 @@
      */
     fun _setQuantity(quantity: Int)
     {
-        val style = _viewModel?.style as? SellRateViewModel.CellStyle.RATE ?:return
+        val style = _rateStyle ?: return
         BoxOfficeApp.store.dispatch(Booking.SetCapacity(style.capacity, quantity, _viewModel?.pwywPrice))
     }
     //endregion
